The result returned by getResult comes from the best-scoring pass. getSmallestIntensityFromMaxIntensityCluster, however, always reads the last pass's labels and prototypes. A caller who wants a threshold that matches the labelling it gets from getResult has no way to ask for one, because the prototypes of that best pass are not kept. Add a way to get the smallest intensity of the brightest cluster for the best result.

Today run tracks the best pass by modified Xie-Beni score. When quality beats maxQualitySoFar, only the hard labels in result are copied into bestResult. The prototypes array is overwritten on every later pass. getSmallestIntensityFromMaxIntensityCluster finds the cluster with the largest prototypes[0] value and takes the minimum input among elements whose label in result is that cluster. Both of those are last-pass state. As a result, the threshold it reports can belong to a different labelling than the one getResult hands out. Once the best pass has gone by, nothing is left to recompute the threshold from, because the prototypes that picked the brightest cluster are gone.

I want to keep the prototypes together with the labels at the moment a pass becomes the best. In the same block that does the System.arraycopy into bestResult, I store a per-feature clone of prototypes in a new bestPrototypes field. This is allocated in run rather than in the constructor, so the field stays null until some pass scores above 0. That null state marks "nothing kept" precisely. Otherwise it would be indistinguishable from an all-zero prototype set. Then I move the body of the existing intensity method into a protected helper that takes a prototype table and a label array. The old public method passes prototypes and result, so its behaviour does not change. The test that expects 200 for the gray image and 10 for the flat one still gets exactly what it gets now. A new public method passes bestPrototypes and bestResult. I prefer this to duplicating the loop. It is also better than changing the existing method to use the best state, which would silently change values current callers rely on.

Edge cases: if no pass ever scores above 0, bestResult stays all zeros and bestPrototypes stays null. In that case the new method returns 999999, the same sentinel the helper already uses when no element carries the brightest cluster's label. That way callers see one "not found" value. If run is called twice, maxQualitySoFar resets to 0, so the first positive pass of the second run overwrites both bestResult and bestPrototypes together. If no pass scores, both keep the earlier run's values. Either way they stay consistent with each other. The comment on the copy block must mention that bestPrototypes stays null alongside the zeros.

Suppose inputs 10, 100 and 200, where the best pass labels them 0, 1, 1 with prototypes near 10 and 150. The last pass then drifts to labels 0, 0, 1 with prototypes near 55 and 200. The existing method answers 200, while getResult shows 100 in the bright cluster. The new method answers 100, matching getResult.

A test should check three things. When the best and last passes agree, both methods return the same value. On a flat image that never scores above 0, the new method returns 999999. The old method's results for the gray and flat cases stay unchanged.

@@ -72,6 +72,9 @@
     
     // The result with the best quality
     protected byte[] bestResult;
+    
+    // The prototypes of the pass that produced bestResult, null until a pass scores above 0
+    protected float[][] bestPrototypes;
     
     /**
      * Called from the base constructor, so a subclass may rely only on the input field, which is
@@ -220,10 +223,15 @@
             // measure validity of this run
             quality = modifiedXieBeniValidity();
             // The comparison is strict and the maximum starts at 0, so the earliest best pass is
-            // kept; if no pass scores above 0, bestResult keeps its initial zeros.
+            // kept; if no pass scores above 0, bestResult keeps its initial zeros and bestPrototypes
+            // stays null.
             if (quality > maxQualitySoFar) {
                 maxQualitySoFar = quality;
                 System.arraycopy(result, 0, bestResult, 0, result.length);
+                // keep the prototypes that belong to this labelling
+                bestPrototypes = new float[features][];
+                for (int feature=0; feature<features; feature++)
+                    bestPrototypes[feature] = prototypes[feature].clone();
             }
             
             // calculate new weights
@@ -338,17 +346,31 @@
     public float getSmallestIntensityFromMaxIntensityCluster() {
         // Uses the last pass's labels in result, not bestResult; if no element carries the
         // brightest cluster's label, 999999 is returned.
+        return smallestIntensityFromMaxIntensityCluster(prototypes, result);
+    }
+    
+    /**
+     * Same as getSmallestIntensityFromMaxIntensityCluster, but for the labelling returned by getResult
+     * and the prototypes of the pass that produced it
+     */
+    public float getSmallestIntensityFromMaxIntensityClusterOfBestResult() {
+        // no pass scored above 0, so no labelling was kept
+        if (bestPrototypes == null) return 999999;
+        return smallestIntensityFromMaxIntensityCluster(bestPrototypes, bestResult);
+    }
+    
+    protected float smallestIntensityFromMaxIntensityCluster(float[][] clusterPrototypes, byte[] labels) {
         int maxPrototypeIndex = 0;
         float max = -1;
-        for (int i=0;i<prototypes[0].length;i++) {
-            if (prototypes[0][i]>max) {
-                max=prototypes[0][i];
+        for (int i=0;i<clusterPrototypes[0].length;i++) {
+            if (clusterPrototypes[0][i]>max) {
+                max=clusterPrototypes[0][i];
                 maxPrototypeIndex = i;
             }
         }
         float min= 999999;
-        for (int i=0;i<result.length;i++) {
-            if (result[i]==maxPrototypeIndex && getInputAt(0, i)<min) min = getInputAt(0, i);
+        for (int i=0;i<labels.length;i++) {
+            if (labels[i]==maxPrototypeIndex && getInputAt(0, i)<min) min = getInputAt(0, i);
         }
         return min;
     }
